The activity-recognition prompt screen does not survive being recreated, for example on rotation. Every time the screen is created it asks the system for the permission again, even while a prompt is already showing. The dialog that points the user to settings disappears on rotation and can leak its window. The approve button can stack a second prompt on top of the first. If the permission is already granted, the screen still lays itself out and asks again as it closes. The screen should show one prompt at a time and keep its place across recreation.

Today `onCreate` checks whether ACTIVITY_RECOGNITION is granted and calls `finish()` if it is. It does not return. Execution goes on to `setContentView` and then calls `ActivityCompat.requestPermissions` unconditionally. So with the permission already granted, the screen still inflates its layout and fires a permission request. That request comes back granted at once, and the result handler calls `finish()` a second time, this time with the fade/slide transition. Nothing breaks, but it is wasted work and a pointless round trip on a screen that should simply close.

The bigger problem is recreation. `onCreate` fires the system prompt on every creation, not only the first one. Take a rotation while the system dialog is up. The framework delivers the pending result to the recreated activity, and the new instance also issues a fresh request in its own `onCreate`. The existing comment in `onRequestPermissionsResult` already admits that interrupted requests arrive with no results and are ignored. That is the symptom of these overlapping requests. The approve button has the same weakness: it calls `requestPermissions` directly, so a second tap can queue another prompt behind the first.

The "allow from settings" dialog is built inline as a local `AlertDialog` and shown. Nothing keeps a reference to it. On recreation it is torn down with the old window, which typically logs a leaked-window error. The new instance knows nothing about it, so a user who had reached the settings step loses it on rotation. Under the current code the new instance re-prompts instead. On a permission marked "don't ask again", that prompt comes back denied immediately and the dialog reappears. So it does not fully break, but it only recovers through a request that cannot succeed.

I want one place that issues the request and knows whether a prompt is already on screen. I will add a private `requestActivityRecognitionPermission()` that returns early while a boolean `requestInFlight` is set. Otherwise it sets the flag and calls `requestPermissions` with the same array and the same request code 45. Both `onCreate` and `onClickApprovePermissionRequest` go through it. The flag is cleared at the top of the `PERMISSION_REQUEST_ACTIVITY_RECOGNITION` case in `onRequestPermissionsResult`, before any branching. That way every delivered result releases the guard: granted, denied, "don't ask again", and the empty interrupted result.

For recreation, `onSaveInstanceState` will store two booleans. One is `requestInFlight`. The other says whether the settings dialog is currently showing. `onCreate` restores both when `savedInstanceState` is non-null. If the dialog was showing, it shows it again and does not prompt. It prompts automatically only when `savedInstanceState` is null, which is the first open. After a recreation with a request in flight, the restored flag stops the approve button from stacking a second prompt. The outstanding result still lands in the new instance's `onRequestPermissionsResult` and clears the flag.

I considered two other approaches. One is to rely only on the restored flag and keep prompting on every creation when no request is pending. Then a plain rotation after an ordinary denial would fire the system prompt again without the user asking. The screen exists to let the user decide via the approve button, so that re-prompt is noise. Limiting the automatic prompt to the first open matches the intent of the existing comment, which says the prompt appears as soon as the screen opens and the approve button shows it again after a denial.

The other approach is a `DialogFragment`, which the platform would restore automatically. That is a heavier change: a new class with its own lifecycle plumbing for a two-line dialog. This file already builds dialogs with `AlertDialog.Builder`, so keeping that and restoring it by hand stays in the file's style.

The dialog construction moves into a private `showSettingsDialog()`. It returns early if the field `settingsDialog` is already showing. Otherwise it builds the same dialog: same title, message, cancelable flag and positive button. It assigns the result to the field before showing it. The positive button still opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult`. The literal 1000 becomes a private constant `REQUEST_CODE_APP_SETTINGS`, used both there and in the check in `onActivityResult`. That keeps the two sides from drifting, and the existing comment about which code `onActivityResult` checks is reworded to point at the constant.

`onDestroy` will dismiss the dialog if it is showing and null the field. Then the window does not outlive the activity. The state has already been captured by then, because `onSaveInstanceState` runs before destruction on a configuration change. When the user taps the positive button, the dialog dismisses itself before settings opens. So when the activity goes to the background and saves state, the dialog flag is false. Returning from settings therefore does not resurrect the dialog. Instead `onActivityResult` re-checks the permission and finishes when it is granted, as today.

In `onCreate`, the granted branch gets a `return` after `finish()`. The layout and the request are then skipped for a screen that is about to close. This changes one visible detail. A caller that opens the screen with the permission already held no longer gets the slide-out transition from the result handler. The screen just closes with the default animation, which matches what the `onActivityResult` path already does. The three fragments that open this screen call `start(getActivity())` and get nothing back, so none of them depends on that.

Two cases walk through the difference. First, the permission is not granted and the user rotates while the system prompt is up. Today the recreated `onCreate` issues request code 45 again, the first result may arrive empty, and a second prompt can follow. With the new lines, the saved bundle carries `requestInFlight = true` and `savedInstanceState` is non-null. So no new request is issued, and the one result that arrives clears the flag and is handled normally. Second, the user has chosen "don't ask again", sees the settings dialog, and rotates. Today the dialog vanishes and the new instance re-prompts. That denial comes back immediately and the dialog is rebuilt. With the new lines, the bundle carries the dialog flag as true, `showSettingsDialog()` runs, and no request is made.

There is one risk to think through. `requestInFlight` could stay true if a result never arrives, which would leave the approve button dead. Results for requests made through the activity are delivered to the recreated instance, including after process recreation. The flag is also cleared on every delivered result for code 45, empty ones included. So I think a stuck flag is unlikely. It is still worth watching if other request codes are ever routed through this screen.

Nothing else in the file needs to move. The deny button, the `start` helper, the public request code and the ordinary-denial branch keep their current behaviour. The unused `msg` string stays as it is. The existing Robolectric test builds and sets up the activity without a grant, so it still goes through the first-open path and issues one request.

A test should pin down four things. First, with the permission granted, `onCreate` finishes and issues no request. Second, recreating the activity after the first request does not issue a second one, and a second tap on approve while the flag is set issues nothing. Third, an `onRequestPermissionsResult` with empty arrays clears the guard so approve works again. Fourth, recreating while the settings dialog is showing brings the dialog back without any request.

@@ -32,6 +32,27 @@
     public static final int PERMISSION_REQUEST_ACTIVITY_RECOGNITION = 45;
 
     /**
+     * Request code used when sending the user to the app's system settings.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1000;
+
+    /**
+     * Saved-state keys that let a recreated screen pick up where the previous one left off.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "state_settings_dialog_shown";
+
+    /**
+     * True while a system permission prompt is on screen and its result has not arrived yet.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The dialog pointing the user to settings, kept so it can be dismissed and restored.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
      * Launch using context
      *
      * @param context Context to launch activity
@@ -56,15 +77,26 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // We already have permission, so we can just finish this page
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_permission_rational);
 
-        // The system prompt appears as soon as the screen opens; the approve button shows it again
-        // after a denial.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
-                PERMISSION_REQUEST_ACTIVITY_RECOGNITION);
+        boolean settingsDialogShown = false;
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            settingsDialogShown = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN, false);
+        }
+
+        if (settingsDialogShown) {
+            // The screen was recreated while the settings dialog was up, so bring it back
+            // instead of prompting again.
+            showSettingsDialog();
+        } else if (savedInstanceState == null) {
+            // The system prompt appears as soon as the screen first opens; the approve button
+            // shows it again after a denial. A recreated screen waits for the pending result.
+            requestActivityRecognitionPermission();
+        }
     }
 
     /**
@@ -73,7 +105,20 @@
      * @param view
      */
     public void onClickApprovePermissionRequest(View view) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+        requestActivityRecognitionPermission();
+    }
+
+    /**
+     * Shows the system prompt for ACTIVITY_RECOGNITION unless one is already on screen.
+     */
+    private void requestActivityRecognitionPermission() {
+        if (requestInFlight) {
+            // A prompt is already showing; its result arrives in onRequestPermissionsResult.
+            return;
+        }
+        requestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
                 PERMISSION_REQUEST_ACTIVITY_RECOGNITION);
     }
 
@@ -96,6 +141,8 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_ACTIVITY_RECOGNITION:
+                // Any result, even an interrupted one, means the prompt is gone.
+                requestInFlight = false;
                 // Counts as granted only when there is exactly one result and it is granted;
                 // an interrupted request with no results is ignored, anything else goes to the
                 // denial branch.
@@ -114,22 +161,7 @@
                     // If showRequestPermission is false it means the user has requested
                     // us to never ask for permission again.
                     if (!showRequestPermission) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(R.string.allow_from_settings);
-                        builder.setMessage(R.string.go_to_settings_details)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.settings_button, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        // Request code 1000 is the one onActivityResult checks
-                                        // when the user comes back from settings.
-                                        startActivityForResult(intent, 1000);
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showSettingsDialog();
                         // The activity stays open behind the dialog. After an ordinary denial it
                         // also stays open, so the user can tap approve again.
                         return;
@@ -144,7 +176,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the permission again on return from settings; if it is still not granted, the
         // activity stays open.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.ACTIVITY_RECOGNITION)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -153,4 +185,47 @@
             }
         }
     }
+
+    /**
+     * Points the user to the app's system settings, used once they chose not to be asked again.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.allow_from_settings);
+        builder.setMessage(R.string.go_to_settings_details)
+                .setCancelable(true)
+                .setPositiveButton(R.string.settings_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        // REQUEST_CODE_APP_SETTINGS is the one onActivityResult checks
+                        // when the user comes back from settings.
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                });
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN,
+                settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the settings dialog with the screen so its window does not outlive the activity.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
 }
